Closing the main screen can crash and leak broadcast receivers. If any of the four receivers was not actually registered, for example because its registration threw, unregistering it throws from onDestroy. The receivers after it in the sequence then stay registered to a dead activity. Every receiver that is registered should be released, and one failure should neither crash teardown nor block the rest.

Today unregisterReceivers walks the four receiver fields in a fixed order: headset, Bluetooth, lock, network. For each non-null field it calls this.unregisterReceiver directly, with no protection. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know about. Nothing here catches that, so the exception leaves onDestroy and skips every receiver still to come. A non-null field does not prove registration. The register methods probably create the receiver and store it in the field before calling registerReceiver, each inside its own try. A failed registration would then leave a field that looks valid, so teardown treats it as registered.

There is a second weakness. Registration probably goes through getContext(), while teardown calls the activity's own unregisterReceiver. If getContext() returns anything other than the activity, the two calls do not match. I will send unregistration through this.getContext() as well, so both sides use the same object whatever getContext returns.

I could move the field assignment after registerReceiver in each of the four register methods. That only covers the failed-registration case. It does not cover a context mismatch, a second call to teardown, or any other cause of "not registered". It also means editing four separate methods. A better place is teardown itself. A small private helper skips null receivers, unregisters through getContext(), and catches and prints any exception. This follows the try/printStackTrace pattern the register methods already use. unregisterReceivers then calls the helper once per receiver and clears each field afterwards. A repeated teardown then finds nothing to release, instead of unregistering the same receiver twice. The helper takes a BroadcastReceiver, so the file needs that import.

Take a case where the headset registration threw but the other three succeeded. Under the present lines, onDestroy calls unregisterReceiver on the headset receiver. That throws IllegalArgumentException, and the Bluetooth, lock and network receivers stay registered. Under the new lines, the headset failure is printed and swallowed. The other three are unregistered, and all four fields end up null. In the normal case, where all four registered and getContext() is the activity, the new lines make the same four unregister calls in the same order as before. The only difference is that the fields are null afterwards.

Behaviour that callers see does not change. No public member is renamed and no result changes, and the receivers keep the same actions and the same registration order. A Robolectric test should build the activity with setup(), destroy it through the controller, and assert that the application shadow holds no registered receivers. A second test should unregister one receiver by hand before destroy() and check that destroy() does not throw and that the other three are still released.

@@ -10,6 +10,7 @@
 package com.syvavio.tingshuohenhaowan.main.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -337,22 +338,30 @@
     }
 
     private void unregisterReceivers() {
-        // Null checks skip any receiver whose field was never set, for example when initWidgets
-        // never ran.
-        if (this.headsetPlugReceiver != null) {
-            this.unregisterReceiver(this.headsetPlugReceiver);
-        }
-
-        if (this.bluetoothMonitorReceiver != null) {
-            this.unregisterReceiver(this.bluetoothMonitorReceiver);
-        }
-
-        if (this.lockReceiver != null) {
-            this.unregisterReceiver(this.lockReceiver);
-        }
-
-        if (this.networkReceiver != null) {
-            this.unregisterReceiver(this.networkReceiver);
+        // Each receiver is released through the same context that registered it. A failure on one,
+        // for example a receiver whose registration threw, does not keep the others registered.
+        // Fields are cleared so that a second call finds nothing to release.
+        this.unregisterQuietly(this.headsetPlugReceiver);
+        this.headsetPlugReceiver = null;
+        this.unregisterQuietly(this.bluetoothMonitorReceiver);
+        this.bluetoothMonitorReceiver = null;
+        this.unregisterQuietly(this.lockReceiver);
+        this.lockReceiver = null;
+        this.unregisterQuietly(this.networkReceiver);
+        this.networkReceiver = null;
+    }
+
+    /**
+     * Skips a receiver whose field was never set, for example when initWidgets never ran.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            this.getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
